The profile option screen allows at most ten selections, but users only learn this when a further tap is refused with a toast. Show how many options are chosen and how many are allowed, from opening and after every tap, so people can pace their choices.

The screen already knows everything a user would want to see. selectedCount holds the number of marked entries, and its comment says that init's matching and taps both raise it. The tap handler compares it with a literal 10 before accepting another option. None of this reaches the user until the comparison fails and the toast 最多可选择10项 appears. Someone with nine options chosen gets no sign that only one is left.

I want to put the count on the complete button, because that is the control the user goes to once the choice is made. The toolbar title is the other candidate, but it probably carries the item name, and a counter there would compete with it. The caption becomes the existing R.string.complete text followed by the count and the limit. The limit would then appear in the condition, the toast and the caption, so I give it one name, MAX_SELECTED, and use that in all three. The toast still reads exactly as it does today. A single helper builds the caption. It is called once at the end of init, after the adapter gets contents, and once in the tap handler after the whole if/else, so selecting and deselecting both pass through it.

With three options preselected, opening the screen shows no count today; with the change the button ends in (3/10). Accepting a fourth tap raises selectedCount to 4, and the caption follows with (4/10). With ten chosen, a tap on another option fails the 10<10 comparison both before and after: the toast appears, the count stays at 10, and the caption is simply set again to (10/10). If a saved value marks twelve options, the button shows (12/10), which is accurate and explains why further taps are refused.

contents stays null when optionsJson is empty, and a counter makes no sense there, so the helper returns early and the button keeps its plain caption. The caption relies on selectedCount rather than recounting the entries, so it always agrees with the limit check; whether a saved value that repeats an option inflates that count still has to be checked. A test should pin down the caption on opening with no selection and with several, after a select, after a deselect, after a refused eleventh tap, and with no options at all. The longer caption should also be checked for fit on a narrow toolbar.

@@ -68,6 +68,10 @@
      * taps.
      */
     public int selectedCount = 0;
+    /**
+     * Most options a user may select by tapping.
+     */
+    private static final int MAX_SELECTED = 10;
     public StringBuilder selectedBuilder;
     /**
      * Parsed options, which stay null when optionsJson is empty; the click handler and submit both
@@ -195,14 +199,15 @@
                 }else{
                     // Deselecting is always allowed, while selecting when ten are already chosen
                     // is refused with a toast and changes nothing.
-                    if(selectedCount<10){
+                    if(selectedCount<MAX_SELECTED){
                         view.findViewById(R.id.tv_assess_tag).setSelected(true);
                         selectedCount++;
                         contents.get(position).setSelect(true);
                     }else {
-                        XToast.showToast("最多可选择10项");
+                        XToast.showToast("最多可选择" + MAX_SELECTED + "项");
                     }
                 }
+                showSelectedCount();
 
 
             }
@@ -240,6 +245,16 @@
         // The adapter shows the same contents list that the click handler and submitSelection
         // read.
         adapter.setNewInstance(contents);
-
+        showSelectedCount();
+
+    }
+
+    /**
+     * Shows the selected count and the limit on the complete button, for example "(3/10)" after
+     * its text. Without parsed options the button keeps its plain text.
+     */
+    private void showSelectedCount() {
+        if(contents==null) return;
+        toolbar.mTvEdit.setText(getString(R.string.complete) + "(" + selectedCount + "/" + MAX_SELECTED + ")");
     }
 }
